TextActionInvoker.invoke trusts its two arguments blindly. A null first argument is passed straight on to TextActionItem or CopyableField as the Composer, so the failure surfaces later inside the composable, far from the bad call. A second argument of the wrong type ends in a bare ClassCastException, even though its value is never used.

invoke should check both arguments before it renders anything. A first argument that is not a Composer, including null, and a second argument that is neither null nor an Integer should each be rejected at once. The message should say which argument was wrong and what it actually was.

Both branches of `invoke` start the same way. They cast `p1` to `Composer` and `p2` to `Integer`, then call the chosen composable with the normalised flags, the composer, `modifier`, `text` and `onClick`. A cast in Java lets null through, so `invoke(null, 0)` gives a null `composer`, and that null goes straight to `CommonComponents.TextActionItem` or `CopyableFields.CopyableField`. Neither callee is written to cope with a missing Composer. It will most likely fail with a NullPointerException somewhere inside the composable, and the trace will not point back to this invoker.

The second argument has the opposite weakness. The cast result lands in `integer` and is never read, yet a `String` or any other object still makes the cast throw a ClassCastException. The check is strict about something the class does not use, and its message, when it fires, is just the runtime's cast message. So the invoker rejects the harmless case badly and accepts the harmful case silently.

I want one check at the top of `invoke`, before the `switch`. Both kinds take the same arguments in the same way, so validating inside each case would only repeat the same lines twice. Hoisting it also removes the duplicated casts and the unused `integer` local from both branches. Each case then differs from the other only in which composable it calls.

The first check is an `instanceof Composer` test. It rejects null and every foreign type in one condition and hands back the cast value for the branches to use. It throws IllegalArgumentException, because the caller passed something unusable. An IllegalStateException would be wrong, since nothing about the invoker's own state is off. I also considered just adding a null test and leaving the cast alone. That would still let a wrong type turn into a ClassCastException with a vague message, so I would rather have one message for every bad first argument.

For the second argument I keep the current tolerance for null. A null `p2` passes the cast today, and its value is ignored, so rejecting it would break callers for no gain. Anything that is not null and not an Integer still fails, as it does now, but with IllegalArgumentException and a message naming the second argument. Callers see this difference: the exception type changes from ClassCastException to IllegalArgumentException for that input. The task and the header comment both state this.

Both messages end with a description of what arrived, either "null" or the class name of the value. That is enough to tell a missing composer apart from a wrong object passed in its place, and it avoids calling `toString` on arbitrary objects. A small shared helper builds that description so the two checks word it the same way. The checks run in the same order as the old casts, `p1` before `p2`, so a call with two bad arguments reports the first one, just as the casts would have failed on it first.

Two examples show the difference. With `invoke(null, 0)` on a kind 0 instance, the current lines compute `changed` and call `TextActionItem` with a null composer. The new lines throw IllegalArgumentException with "TextActionInvoker expects a Composer as its first argument, got null", and `ChangedFlags.updateChangedFlags` is never reached. With `invoke(composer, "0")` the current lines throw ClassCastException on the `(Integer) p2` cast. The new lines throw IllegalArgumentException ending in "got java.lang.String". A normal call such as `invoke(composer, 0)`, or `invoke(composer, null)`, behaves exactly as before. For a stored `changedFlags` of 4 it still passes 4 | 0b1, which is 5, to `updateChangedFlags`, and it still returns `Unit.INSTANCE`.

Nothing else in the class needs to move. The constructors and fields stay as they are, and `kind` still picks the composable, with `default` serving kind 1 as its comment says. The header comment gains a sentence describing what `invoke` now rejects, so it does not overstate what callers may pass. The bit 0 comment in case 0 remains accurate, because the flag arithmetic is untouched.

A test should pin down four things. A null first argument fails with IllegalArgumentException for both kinds, before either composable is invoked. A non-Composer first argument fails the same way, and the message carries its class name. A second argument of another type fails with IllegalArgumentException and not ClassCastException. A null or Integer second argument with a real Composer still renders and returns `Unit.INSTANCE`. A fake or mocked Composer is probably the easiest way to drive the successful paths.

@@ -2,7 +2,9 @@
  * Replays one of two composables that take the same flags, Composer, Modifier, String and
  * Function0 arguments: the constructor chosen fixes kind, and kind picks
  * CommonComponents.TextActionItem or CopyableFields.CopyableField. Both callees get the flags
- * first and the Composer second, and invoke returns Unit.INSTANCE.
+ * first and the Composer second, and invoke returns Unit.INSTANCE. Before either is called,
+ * invoke rejects a first argument that is not a Composer, null included, and a second argument
+ * that is neither null nor an Integer, with an IllegalArgumentException naming what it got.
  */
 package app.ui.composables;
 
@@ -51,12 +53,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Returns p1 as the Composer both callees need; null or any other type is rejected here
+     * instead of failing later inside the composable.
+     */
+    private static Composer requireComposer(Object p1) {
+        if (p1 instanceof Composer) {
+            return (Composer) p1;
+        }
+        throw new IllegalArgumentException(
+                "TextActionInvoker expects a Composer as its first argument, got " + describe(p1));
+    }
+
+    /**
+     * Checks p2; its value is not used, so null is accepted, but any type other than Integer is
+     * rejected.
+     */
+    private static void requireChangedArgument(Object p2) {
+        if (p2 != null && !(p2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    "TextActionInvoker expects an Integer as its second argument, got " + describe(p2));
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
+        Composer composer = requireComposer(p1);
+        requireChangedArgument(p2);
         switch (kind) {
             case 0: {
-                Composer composer = (Composer) p1;
-                Integer integer = (Integer) p2;
                 // Sets bit 0 of the stored flags, e.g. 4 becomes 5, before
                 // ChangedFlags.updateChangedFlags normalises them.
                 int changed = ChangedFlags.updateChangedFlags(changedFlags | 0b1);
@@ -70,8 +99,6 @@
                 return Unit.INSTANCE;
             }
             default: {
-                Composer composer = (Composer) p1;
-                Integer integer = (Integer) p2;
                 int changed = ChangedFlags.updateChangedFlags(changedFlags | 0b1);
                 CopyableFields.CopyableField(
                         changed,
